The claymore tests never follow one stack through its whole life. The smash tests start from a freshly made active claymore, and the screen test writes the charge end time by hand. So nothing checks that a claymore charged by an actual use turns active and then smashes when swung, or that the end time written by a real use blocks a handled screen for the whole charge.

I want cases that run these paths on a single held stack, from use to active to swing. I also want a simple way for tests to hit with whatever the player is holding, without replacing it first.

Today the tests cover the claymore in separate pieces. The first test uses a plain claymore from slot 0. It checks the stored LABEL end time and the slowness effect, then ticks until the stack turns into the active claymore. The smash tests go through the private smash helper, which always writes a new `SentinelItems.ACTIVE_CLAYMORE.method_7854()` into slot 0 before calling `method_7979` on the target. The screen test builds a charging stack by calling `method_10544(ClaymoreItem.LABEL, 40)` directly. Each piece holds up alone, but no test crosses from one piece to the next.

That leaves a real gap. An active claymore produced by charging could differ from one made by `method_7854()`, for example in leftover NBT or because the swap created a different stack. A regression of that kind would slip past every current case, because no test hits with a stack that went through charging. In the same way, the screen guard is only tested against a LABEL value of 40 that the test wrote itself. It is never tested against the value the item writes on use, which is the game time plus 40.

The option I am adding to the test fixture is a way to hit without replacing the held stack. The smash helper bundles two steps: putting a fresh active claymore in slot 0, and hitting. I will split the hit out into its own helper, `hit(target)`, which calls `inv.method_7391().method_7979(target, player)` on whatever slot 0 holds now. `smash` keeps its exact behaviour by setting the fresh stack and then calling `hit`. The existing smash tests are unchanged. I prefer this to giving `smash` a boolean parameter. A flag like `smash(target, false)` reads badly at the call site, while two short helpers with one job each read cleanly.

Using the held stack appears twice in the first test, each time as a full `method_7913(world, player, class_1268.field_5808)` call. The new tests need it too. So I will add a `use()` helper that reads `world.method_8510()`, makes the call and returns that time. The first test then becomes `long used = use();` for the first use and a bare `use();` ten ticks later. Its checks stay exactly as they are: `used + 40` for LABEL, one METAL_CHARGE record, and the 39/40 tick boundary. The comment above it ("Game time at use; the stored charge end is this plus 40") still describes what `used` holds.

The first new test runs the full cycle. It puts stone at pos(12, 64, 12) and a default claymore in slot 0. It calls `use()`, then `tick(40)`. The first test establishes that the stack is the active claymore at 40 ticks after use, so I assert that again here. Then it hits `warden(12)` with the held stack through `hit`, not `smash`. After the hit I expect what `activeClaymoreHitSmashesTheGround` expects from a fresh active claymore: the target has the SMASH effect, and slot 0 is a plain claymore whose NBT contains INACTIVE. On top of that I check counts. There should be exactly one METAL_CHARGE record and exactly one SMASH_EARTHQUAKE record, so the swing neither restarts a charge nor fires twice. The `count` helper already takes a sound this way.

After one more tick, the smash block should stand at pos(12, 65, 12), one above the stone. This mirrors the y=65 placement the existing test pins down for column 0. The warden helper probably puts its warden at y=70 over the given column, since the existing test hears the smash sound at pos(0, 70, 0) for `warden(0)`. I therefore check the block position rather than the sound position, which depends less on the spawn height.

As an example, take a game time of T at use. Under the present code, no test hits on tick T+40 with the stack that charging produced. Under the new code, the stack at T+40 is ACTIVE_CLAYMORE. After `hit`, it is CLAYMORE with INACTIVE set. At T+41 the smash block is present at y=65 above the stone in column 12.

The second new test covers the screen guard with a real charge. It puts a default claymore in slot 0, calls `use()` and opens the TarotWardenBlockScreen through the existing `openScreen` helper, expecting `client.field_1755` to stay null. It then ticks 39 times. The first test shows the stack is still a plain claymore at that point, and its comment says LABEL is only dropped on the following tick. So I assert the stack is still CLAYMORE and that a second `openScreen` is also refused. This ties the guard to the end time the item itself writes (T+40), not to the hand-set 40, and shows the guard holds until the last charging tick.

I keep this as its own test and do not append it to `chargingClaymoreClosesHandledScreens`. That test ends with a successful open, and I do not want to depend on how a refused screen interacts with one that is already open. The existing comment only says that a refused screen leaves `client.field_1755` null, and in that test the refusals always start from a null screen. A fresh test starts from the same clean state.

I deliberately leave out the active claymore at tick 40 in the screen test. The rule the current comment states is that a stack with a LABEL end time counts as charging. Whether an active claymore without LABEL blocks screens is not settled by anything the tests say today, and asserting either way would invent behaviour. For the same reason, the full-cycle test does not assert anything about LABEL on the INACTIVE stack after the hit, and it does not check whether that stack can be charged again.

Besides the new tests, the file header needs a small update. Its last sentence says slot 0 is the held stack read through `inv.method_7391()`. I will extend it to say that the use and hit helpers act on that stack as it stands, so one claymore can be charged and then swung. The comment on `smash` stays true, because it still hands over a fresh active claymore on every call. The new `hit` and `use` helpers each get a one-line comment in the file's style. `class_1268` is still used, now inside `use()`, so no import changes.

What these tests pin down is the continuity between the phases. The stack charging produces must smash like a freshly made active claymore, the smash must leave it inactive after exactly one charge sound and one smash sound, and the end time written by use must keep the screen closed for the full 39 ticks before the swap. No existing assertion is removed or loosened. The first test asserts the same values through the new helper.

@@ -3,7 +3,8 @@
  * an end time under LABEL, after which the stack becomes the active claymore. Hitting with the
  * active one plants a temporary smash block above the ground under the target and turns the item
  * back into a plain claymore marked INACTIVE. A charging claymore also keeps a handled screen from
- * opening. Slot 0 is the held stack, so inv.method_7391() reads what the player uses.
+ * opening. Slot 0 is the held stack, so inv.method_7391() reads what the player uses, and the use and
+ * hit helpers act on that stack as it stands, so one claymore can be charged and then swung.
  */
 package com.obnevex.sentinel;
 
@@ -47,8 +48,7 @@
         inv.field_7547.set(2, new class_1799(SentinelItems.CLAYMORE));
         // Game time at use; the stored charge end is this plus 40, and the effect below lasts the
         // same 40 ticks.
-        long used = world.method_8510();
-        inv.method_7391().method_7913(world, player, class_1268.field_5808);
+        long used = use();
 
         assertEffect(player, class_1294.field_5909, 40, 50);
         assertTrue(world.records.contains(new class_1937.Recorded(SentinelSounds.METAL_CHARGE, player.method_24515(), class_3419.field_15248)));
@@ -59,7 +59,7 @@
         // A second use 10 ticks into the charge keeps the first end time and plays no second
         // charge sound.
         tick(10);
-        inv.method_7391().method_7913(world, player, class_1268.field_5808);
+        use();
         assertEquals(used + 40, inv.method_7391().method_7948().method_10537(ClaymoreItem.LABEL));
         assertEquals(1, count(world, SentinelSounds.METAL_CHARGE));
 
@@ -114,6 +114,30 @@
         assertTrue(is(pos(0, 65, 0), SentinelBlocks.SMASH));
         tick(1);
         assertTrue(is(pos(0, 65, 0), class_2246.field_10124));
+    }
+
+    @Test
+    void chargedClaymoreSmashesAndGoesInactive() {
+        // Here the active claymore comes from a real charge rather than a fresh stack, so the whole
+        // cycle from plain to active and back runs on the one stack held in slot 0.
+        set(pos(12, 64, 12), class_2246.field_10340);
+        inv.field_7547.set(0, SentinelItems.CLAYMORE.method_7854());
+        use();
+        tick(40);
+        assertTrue(inv.method_7391().method_31574(SentinelItems.ACTIVE_CLAYMORE));
+
+        class_7260 target = warden(12);
+        hit(target);
+        assertTrue(target.method_6059(SentinelEffects.SMASH));
+        assertTrue(inv.method_7391().method_31574(SentinelItems.CLAYMORE));
+        assertTrue(inv.method_7391().method_7948().method_10545(ClaymoreItem.INACTIVE));
+        // One charge and one swing: neither sound may repeat.
+        assertEquals(1, count(world, SentinelSounds.METAL_CHARGE));
+        assertEquals(1, count(world, SentinelSounds.SMASH_EARTHQUAKE));
+
+        // As with a fresh active claymore, the smash block lands right above the stone a tick later.
+        tick(1);
+        assertTrue(is(pos(12, 65, 12), SentinelBlocks.SMASH));
     }
 
     @Test
@@ -152,6 +176,21 @@
         assertNotNull(client.field_1755);
     }
 
+    @Test
+    void claymoreChargedByUseClosesHandledScreens() {
+        // The end time a real use writes counts as charging just like a hand-set one, and it keeps
+        // doing so 39 ticks in, while the stack is still a plain claymore.
+        inv.field_7547.set(0, SentinelItems.CLAYMORE.method_7854());
+        use();
+        openScreen();
+        assertNull(client.field_1755);
+
+        tick(39);
+        assertTrue(inv.method_7391().method_31574(SentinelItems.CLAYMORE));
+        openScreen();
+        assertNull(client.field_1755);
+    }
+
     private void openScreen() {
         // Builds a menu over the player's inventory and hands its screen to the client; a refused
         // screen leaves client.field_1755 null.
@@ -162,6 +201,18 @@
     private void smash(class_7260 target) {
         // Slot 0 is the held stack, so every call hits with a fresh active claymore.
         inv.field_7547.set(0, SentinelItems.ACTIVE_CLAYMORE.method_7854());
+        hit(target);
+    }
+
+    private void hit(class_7260 target) {
+        // Hits with whatever slot 0 holds now, so a claymore charged through use() keeps its stack.
         inv.method_7391().method_7979(target, player);
     }
+
+    private long use() {
+        // Uses the held stack and returns the game time of the use, the base of the charge end.
+        long at = world.method_8510();
+        inv.method_7391().method_7913(world, player, class_1268.field_5808);
+        return at;
+    }
 }
